In the sync history screen, the next page of records loads only when the user taps the list footer. Someone scrolling through their records hits the bottom and nothing happens until they notice the small footer text and tap it. The next page should load by itself when the user scrolls to the end. It should stop once the server has no more records, and it must never fire two downloads at once. Two overlapping downloads ask for the same page and append it twice. Tapping the footer should keep working as it does today.

Today the list is fed by getHistoryData. With type 0 it asks for page 0 and replaces mListData. With type 1 it computes offset as ceil(mListData.size()/LIMIT) and appends what comes back. Type 1 is reached only through the onClick case for common_list_footer_tv, so paging depends on the user tapping the footer. Nothing in onCreate watches the list's scrolling. Reaching the last row therefore just shows the footer text "点击加载更多数据" and waits.

A second weakness sits next to this one and matters more once loading can start without a tap. getHistoryData has no notion of a request already running. The offset is derived from the current size of mListData, and that size only changes when the response arrives. Two calls made before the first one answers therefore ask for exactly the same page. Take 40 loaded records. Both calls compute ceil(40/20) = 2 and request offset=2&limit=20, and both callbacks append the same twenty rows. That can already happen with a double tap on the footer, or with a footer tap during a pull-to-refresh. An automatic trigger would make it much easier to hit.

I want three pieces of state handling. First, a flag that says a download is in flight. getHistoryData refuses to start a second request while it is set. Second, a flag that remembers whether the last successful page was empty. This is the same condition under which the footer already switches to "没有更多的数据". Third, a scroll listener on mListView that asks for the next page when the user settles at the bottom.

For the scroll hook, onScroll is the obvious choice, but ListView calls it on layout passes too. It fires even when the list is empty and only the footer shows. With a short first page the footer would count as visible right after the initial load, and a load-more would go out without the user scrolling. I prefer onScrollStateChanged: check for SCROLL_STATE_IDLE and view.getLastVisiblePosition() >= view.getCount() - 1. getCount on the list includes the footer, so the last position is the footer itself. The condition therefore means the user stopped scrolling with the footer in view. The idle transition probably comes only after an actual drag or fling, so layout alone should not trigger it.

The automatic path goes through a small private loadMore helper. It returns early if the end has been reached, if a request is running, or if mListData is empty. The empty case matters because offset then works out to 0, and that is a refresh dressed up as a load-more. Pull-to-refresh already covers it. The footer tap still calls getHistoryData(1) directly and ignores the end-of-data flag. That keeps today's behaviour: a user who sees "没有更多的数据" can still tap and check whether new records have been synced since. The tap only loses the ability to start a second overlapping request.

The in-flight guard lives inside getHistoryData, not in the callers, because every caller needs it: onCreate, onRefresh, the footer tap and the scroll hook. One interaction needs thought. If the user pulls to refresh while a load-more is running, SwipeRefreshLayout already shows its spinner and then calls onRefresh. The guard makes that call return immediately. Nothing is lost visually, because the running request's callback ends with mSwipeLayout.setRefreshing(false), as the existing comment notes, and that hides the spinner. The refresh is dropped rather than queued. I accept that. Running it concurrently would let the load-more response append page N after the refresh had cleared the list, which leaves the list worse off.

In the callback, the flag has to be released reliably. The callback runs for every response code, but it declares throws Exception. new JSONArray(data.toString()) or the Gson mapping can throw before setRefreshing(false) is reached. If I cleared the in-flight flag at the bottom next to setRefreshing, a malformed body would block paging until the activity is recreated. So I clear it as the very first statement of onResponse. A parse failure can then still leave the spinner up, as it does today, but the next pull or tap goes through.

The end-of-data flag is set only inside the successful branch, from the same len > 0 test that already picks the footer text. A non-empty page sets it true, and an empty one sets it false. A failed request leaves it as it was, just as it leaves the list as it was. A refresh that returns rows sets it back to true, so pulling down after reaching the end re-enables scroll loading. A refresh that returns nothing sets it false, which fits the empty list and the "没有更多的数据" text.

I considered declaring the end as soon as a page comes back with fewer than LIMIT rows. It would save one request, but it would also change when the footer shows "没有更多的数据". Today a short page still shows "点击加载更多数据". So I keep the existing rule that only an empty page marks the end. The cost is one extra automatic request after a short final page, and it stops there.

Here is an example under the present code. A user with 40 records scrolls to the bottom and stops. Nothing is sent. A tap sends offset=2&limit=20, and a quick second tap sends the same URL again, so page 2 is appended twice. Under the new code, stopping at the bottom sends offset=2&limit=20 on its own. A tap while that is running returns at the guard. If page 2 comes back empty, the footer reads "没有更多的数据", the end flag drops, and further scrolls to the bottom send nothing. A tap still sends offset=2 once more.

A second case is a fresh screen whose first page holds 7 records. onCreate calls getHistoryData(0) and sets the flag. Any layout-driven scroll callbacks do nothing, because the hook waits for the idle state and the flag is set anyway. When the list cannot scroll, the user probably never produces an idle transition, so no extra request goes out. The footer tap works as before and asks for ceil(7/20) = 1.

Besides the listener and the helper, the listener needs the AbsListView import. The two new fields go next to mListData. Several comments have to be mended. The file header says the footer loads the next page, so it now has to mention scrolling to the end. The footer comment in onCreate should say scrolling down to it also loads. The onClick footer comment should say why a tap still works after an empty page. getHistoryData gets a note on the single-request rule.

A test should pin down that two calls to getHistoryData(1) in a row produce a single request. It should check that an empty successful page stops the scroll-triggered load while a footer tap still sends the request. It should also check that a refresh returning rows turns scroll loading back on. A last check is that a response whose body fails to parse does not leave the in-flight flag set.

Nothing that callers rely on moves. MainAct only starts the activity by class, and the test opens it the same way. The URL format, LIMIT, the footer texts and the adapter binding all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's synced sensor records from the server, twenty per page, in a pull-to-refresh
- * list whose footer loads the next page. getHistoryData either replaces mListData (refresh) or
+ * list whose footer loads the next page when tapped; the next page also loads by itself when the
+ * user scrolls to the end, until the server returns an empty page. Only one download runs at a
+ * time. getHistoryData either replaces mListData (refresh) or
  * appends to it (load more). HistoryAdapter renders that same list, so every change to mListData
  * is followed by notifyDataSetChanged. Records can be deleted one at a time, by long press or by
  * the row's delete icon, or all at once from the header's right icon. Each deletion asks for
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +59,18 @@
      */
     List<QhtData> mListData = new ArrayList<>();
 
+    /**
+     * True while a download started by getHistoryData has not answered yet. A second download in
+     * that time would compute the same offset from mListData and append the same page twice.
+     */
+    boolean mLoading = false;
+
+    /**
+     * False once a successful download returned an empty page; scrolling to the end then stops
+     * asking for more. A refresh that returns records sets it back to true.
+     */
+    boolean mHasMore = true;
+
     private final String mPageName = "HistoryAct";
 
     /**
@@ -88,10 +103,29 @@
         mListView.setAdapter(mAdapter);
         // The footer counts as one extra list position after the records, which is why doDeleteOne
         // ignores positions at or beyond mListData.size(). Its text also shows the loading status.
+        // Tapping it, or scrolling down until it is in view, loads the next page.
         View footer = mLayoutInft.inflate(R.layout.common_list_footer, null);
         mListFooterTv = (TextView)footer.findViewById(R.id.common_list_footer_tv);
         mListFooterTv.setText("点击加载更多数据");
         mListView.addFooterView(footer);
+
+        // Loads the next page once the user stops scrolling with the footer in view. onScroll also
+        // fires on layout passes, so the check waits for the scroll state to become idle instead;
+        // a short first page therefore does not start a load on its own.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // getCount includes the footer, so the last position is the footer itself.
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -162,7 +196,8 @@
 
             case R.id.common_list_footer_tv:
                 // A click carrying the footer text's id fetches the next page and appends it to
-                // the list.
+                // the list. Unlike scrolling, a tap still asks after an empty page, so the user can
+                // look for records synced since then; it is ignored while a download is running.
                 getHistoryData(1);
                 break;
             default:
@@ -208,6 +243,18 @@
                 }).show();
     }
 
+    /**
+     * Scroll-triggered load of the next page. It does nothing once the server has returned an
+     * empty page, while a download is still running, or while the list holds no records, since
+     * page 0 is the job of pull-to-refresh.
+     */
+    private void loadMore() {
+        if(!mHasMore || mLoading || mListData.isEmpty()) {
+            return;
+        }
+        getHistoryData(1);
+    }
+
     /***************************************************** public ******************************************************/
 
     @Override
@@ -216,6 +263,12 @@
     }
 
     private void getHistoryData(final int type) {  //type 0 下拉刷新  1加载更多
+        // Only one download runs at a time. A call made meanwhile is dropped; the running
+        // request's callback hides the refresh spinner when it answers.
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
         // The spinner shows for both refresh and load-more, and the callback always hides it,
         // whatever the response code.
         mSwipeLayout.setRefreshing(true);
@@ -230,6 +283,8 @@
                 .addResponseListener(new HttpTask.ResponseListener() {
                     @Override
                     public void onResponse(int code, Object data) throws Exception {
+                        // Cleared first, so a body that fails to parse cannot block later loads.
+                        mLoading = false;
                         if(code == Config.HttpCode.SUCCESSFUL) {
                             if(type == 0) {
                                 // Refresh drops the old rows only once the new page has arrived,
@@ -246,10 +301,13 @@
                                     mListData.add(d);
                                 }
                                 mListFooterTv.setText("点击加载更多数据");
+                                mHasMore = true;
                             } else {
                                 // An empty page marks the end of the data; a refresh that returns
-                                // nothing clears the list and also shows this text.
+                                // nothing clears the list and also shows this text. Scrolling to
+                                // the end stops loading from here on.
                                 mListFooterTv.setText("没有更多的数据");
+                                mHasMore = false;
                             }
                         }
                         mAdapter.notifyDataSetChanged();
